Confirming a profile photo upload succeeds for any photo id, even an empty or malformed one that starting an upload would refuse. Confirmation should fail for such ids under the same id rules, so a caller's mistake is not reported as a confirmed photo.

`confirmProfilePhotoUpload` takes a `photoId` and never looks at it: its body goes straight to `getMyProfile(userId).getOrThrow()`. `initiateProfilePhotoUpload` is strict about the same value and requires a 36-character string that survives a round trip through `UUID.fromString` and `toString`. The two steps therefore disagree on what a photo id is, and the second one answers success for ids the first could never have accepted.

With "not-a-uuid", initiating fails on the length, yet confirming returns a successful profile today. With "3F2504E0-4F89-41D3-9A0C-0305E82C3301" the length is right, but `toString` gives lowercase, so initiating refuses it while confirming again succeeds. Under the new lines both ids make confirmation return a `Result.failure` holding an `IllegalArgumentException`, because the check runs inside the existing `runCatching`. The lowercase form of that UUID passes and still yields the profile from `getMyProfile`.

I could copy the condition into the confirm method, but then the two could drift apart again, which is the very problem here. I prefer to move it into one private function that both steps call. The condition itself stays as it is, and I keep it without a custom message so that the failure from initiating an upload does not change. Its place among the other checks there also stays, between the MIME type and the digest size, so metadata with several faults still fails on the same one first. Checking confirmation against uploads that were really started would be a larger step, since initiating only validates and returns a result without recording anything; I leave that alone.

A test should pin down that confirming fails for an empty id, for "not-a-uuid" and for an uppercase UUID, and succeeds for a canonical lowercase one. It should also run the same ids through initiating with otherwise valid metadata, so that both steps are held to one rule. Callers that confirm with the id they used to initiate see no difference.

@@ -83,10 +83,7 @@
         // Each require throws IllegalArgumentException on failure, which runCatching turns into
         // Result.failure instead of letting it escape.
         require(metadata.mimeType in ProfileRepository.ALLOWED_PROFILE_PHOTO_MIME_TYPES)
-        // The id must be a canonical lowercase UUID string. For example, uppercase hex parses but
-        // toString yields lowercase, so the equality fails. Malformed text makes fromString throw,
-        // which also ends as a failure.
-        require(metadata.photoId.length == 36 && UUID.fromString(metadata.photoId).toString() == metadata.photoId)
+        requireCanonicalPhotoId(metadata.photoId)
         // Thirty-two bytes is the length of a SHA-256 digest.
         require(metadata.sha256.size == 32)
 
@@ -99,7 +96,19 @@
         )
     }
 
+    // The id must be a canonical lowercase UUID string. For example, uppercase hex parses but
+    // toString yields lowercase, so the equality fails. Malformed text of the right length makes
+    // fromString throw IllegalArgumentException, the same type a failed require throws. Call this
+    // inside runCatching so that either one ends as Result.failure.
+    private fun requireCanonicalPhotoId(photoId: String) {
+        require(photoId.length == 36 && UUID.fromString(photoId).toString() == photoId)
+    }
+
     override suspend fun confirmProfilePhotoUpload(userId: UserId, photoId: String): Result<Profile> = runCatching {
+        // An id that initiateProfilePhotoUpload would refuse cannot belong to an upload, so it
+        // fails here before any profile is built.
+        requireCanonicalPhotoId(photoId)
+
         getMyProfile(userId).getOrThrow()
     }
 
